When a device's model package is incomplete or a model misbehaves, the only check available is testModelsOrThrow. It stops at the first problem with a bare "Runtime Test have failed", or with an index or null-pointer error. It also cannot tell a missing model file from a wrong one, because a missing file just passes the input through. Callers have no way to see which models the package lacks before they run the chain. I want a non-throwing self-test that reports, for every model, whether it passed, failed, had no samples, was missing or errored, and by how much it deviated. I also want a way to list the missing model files. The existing throwing test must keep behaving as it does today.

The chain in this class is fragile in a way that is hard to diagnose from outside. ModelInfo.runInference returns its input unchanged when the model's .pb file is not in the per-serial cache directory. The static runInference then hands that input to the next model as if it were a prediction. Nothing tells the caller this happened. getModelFile only fires a Log.wtf when the whole directory is gone, not when a single file is.

The only built-in diagnostic is testModelsOrThrow. For each model it reads the "samples" array from the ANN structure, feeds each "input_value" through the model with flags 0, and compares against "output_value" with a tolerance of 1F / (1 << 16). That is useful, but it has several blind spots. It throws on the first deviation with the message "Runtime Test have failed", and that message names neither the model nor the sample nor the size of the error. It loops over actualValues.length only, so an expected array shorter than the output ends in an index error instead of a test failure. A model entry without "samples" makes getAsJsonArray return null, and the next line throws a NullPointerException. When the model file is missing, it compares the raw input with the expected output, which is meaningless either way.

There is one more subtle gap. The comparison is written as Math.abs(...) > tolerance. If the model produces NaN, Math.abs gives NaN and the comparison is false, so a NaN output passes the test.

I do not want to change testModelsOrThrow itself. Callers may depend on it throwing exactly as it does, including its message. The task asks for something beside it. So I am adding a second entry point on OutputSpace that walks the same models and samples but records instead of throwing. It takes a Context parameter rather than reaching for the application context through Variable the way testModelsOrThrow does, so a caller can run it wherever it has a context. It returns a list with one result per model, in ann_order.

The result type is a new nested class next to ModelInfo. It carries the model's fileName, a status, the number of samples, the indices of failing samples, the largest deviation seen and a short message. The status is an enum with five values. PASSED means every sample matched. FAILED means at least one sample deviated or had a different length. MODEL_MISSING means the .pb file is absent and nothing ran. NO_SAMPLES means the entry has no samples array, or an empty one. ERROR means reading or running the model threw. A static allPassed helper lets a caller reduce the list to one boolean. NO_SAMPLES deliberately counts as not passed, because such a model is not verified at all.

To tell a missing file apart from a real run, ModelInfo needs to answer whether its file exists without running it. I am adding isModelFilePresent(Context), which uses the same getModelFile path that runInference uses, so both always agree on where the file should be. With that, OutputSpace can also offer getMissingModelFiles(Context). It lists the .pb names from ann_order that the cache lacks, in chain order, so a caller can check the package before trusting a chained result. An empty list means every file is present. I considered changing runInference to throw on a missing file. That would alter results for every existing caller, and the pass-through is probably relied upon, so the check stays opt-in.

The comparison in the new test is stricter where the old one was silent. For each sample I take the largest absolute difference over the common length of actual and expected. A sample fails when the lengths differ or when that deviation is not at most the tolerance. I write the check as !(deviation <= tolerance) so that NaN fails. Math.max propagates NaN, so one NaN value makes both the sample deviation and the model's maxDeviation NaN, and the message prints it as such. The tolerance moves into a private constant on OutputSpace so both tests share exactly the same value. testModelsOrThrow keeps its > comparison against that constant, and its behaviour does not change.

Errors while replaying are caught per model. An IOException from opening the file is one case. A RuntimeException is another: TensorFlow's feed or run rejecting the graph, or the JSON helpers probably throwing on a missing "input_value". In either case the model gets an ERROR result that keeps the samples already judged and the exception message, and the loop moves on to the next model. Models after a broken one still get tested, which is the point of a report.

One thing I leave as is: getModels still throws when an ann_order key has no annStructure entry, because the ModelInfo constructor reads node names from it. The new methods call getModels, so they throw in that case too. That is a structural fault in the package rather than a per-model test outcome. Inside testModels, the annStructure lookup for a model's key cannot return null, because getModels would already have failed.

Here is an example with a model file present and four samples, where sample 2 deviates by 3e-5 at one position. Today testModelsOrThrow throws "Runtime Test have failed" and says nothing more. The new report gives that model FAILED, failedSamples [2], maxDeviation 3e-5, and the message "1 of 4 samples failed, max deviation 3.00000e-05". The remaining models are still replayed.

A second example: a model's expected output has 31 values but the graph's output_node_shape is 36. Today that throws an index error at j = 31. The new report marks the sample failed because the lengths differ, and the deviation is taken over the first 31 values. If instead the .pb is missing from the cache, testModelsOrThrow compares the input with the expected output. The report says MODEL_MISSING with zero deviation and never calls runInference, and getMissingModelFiles includes the file name.

I also have to keep the comments honest. The file header gains a sentence about the report and the missing-file listing. The getModelFile comment now names isModelFilePresent as another place that checks existence. The missing-file comment in ModelInfo.runInference points to the new ways of detecting the pass-through. testModelsOrThrow's javadoc mentions the non-throwing alternative. Formatting the message uses Locale.US so decimal points do not vary by device locale. Copying failed indices uses Collections.unmodifiableList so a caller cannot mutate a result. Both need imports.

A test should pin down several cases. All-matching samples give PASSED with an empty failed list. A deviation just above 1/65536 gives FAILED with the right index. A NaN output gives FAILED where testModelsOrThrow passes. A shorter expected array gives FAILED instead of an exception. A model entry without "samples" gives NO_SAMPLES. Deleting one .pb from the cache gives MODEL_MISSING for that model only, makes getMissingModelFiles return exactly that name, and leaves later models tested. allPassed must be false whenever any status is not PASSED.

@@ -5,7 +5,8 @@
  * runInference passes each model's output to the next model. Each ModelInfo call opens its .pb
  * file from the per-serial directory, builds a fresh VTensorFlow, then feeds, runs, fetches and
  * closes it. Call flags decide whether the chain stops before or after LED correction at the one
- * model marked for it.
+ * model marked for it. OutputSpace can also list model files missing from the cache and replay the
+ * stored samples into a per-model report without throwing.
  */
 package com.welnemex.bluetooth.spectro;
 
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import java8.util.function.Consumer;
@@ -129,8 +132,8 @@
     private static File getModelFile(Context context, String serial, String fileName) {
         File modelDir = getModelsDir(context, serial);
         if (!modelDir.exists()) {
-            // Log.wtf only logs here. The path is still returned, and ModelInfo.runInference
-            // checks whether the file exists.
+            // Log.wtf only logs here. The path is still returned, and ModelInfo.runInference and
+            // ModelInfo.isModelFilePresent check whether the file exists.
             Log.wtf("Variable-SDK", "model file missing");
 
         }
@@ -156,6 +159,12 @@
     public final static class OutputSpace {
         public static final String GLOSS_V1_ALGO = "gloss";
         public static final String GLOSS_V2_ALGO = "gloss_v2";
+
+        /**
+         * Largest difference allowed between a model's output and its stored sample output, 1/65536
+         * or about 1.5e-5.
+         */
+        private static final float SAMPLE_TOLERANCE = 1F / (1 << 16);
 
         private final JsonObject outputSpace;
         private final JsonObject annStructure;
@@ -193,6 +202,22 @@
         }
 
         /**
+         * Lists the .pb file names from ann_order that the downloaded package does not hold, in
+         * chain order. runInference silently passes its input over such a model, so a caller can
+         * check this list before trusting a chained result. An empty list means every model file
+         * is present.
+         */
+        public List<String> getMissingModelFiles(Context context) {
+            final List<String> missing = new ArrayList<>();
+            for (final ModelInfo model : this.getModels()) {
+                if (!model.isModelFilePresent(context)) {
+                    missing.add(model.fileName);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Returns null when verification_data or the entry is absent. This variant yields floats,
          * and parseVerification yields doubles.
          */
@@ -360,6 +385,8 @@
         /**
          * Replays each model's stored samples with flags 0, so no correction runs, and throws when
          * a model cannot be read or any value differs by more than 1/65536 (about 1.5e-5).
+         * testModels replays the same samples but reports every model instead of stopping at the
+         * first problem.
          */
         public void testModelsOrThrow() {
             for (final ModelInfo model : this.getModels()) {
@@ -377,7 +404,7 @@
                         // the output throws an index error. If the model file is missing, the
                         // input itself is compared with the expected output.
                         for (int j = 0; j < actualValues.length; j++) {
-                            if (Math.abs(actualValues[j] - expectedValues[j]) > (1F / (1 << 16))) {
+                            if (Math.abs(actualValues[j] - expectedValues[j]) > SAMPLE_TOLERANCE) {
                                 throw new RuntimeException("Runtime Test have failed");
                             }
                         }
@@ -387,6 +414,67 @@
                     throw new UncheckedIOException(e);
                 }
             }
+        }
+
+        /**
+         * Replays each model's stored samples with flags 0 and returns one result per model, in
+         * ann_order, without throwing for a failed sample. A missing model file is reported as such
+         * and not run. A sample fails when its output length differs from the expected one or when
+         * any value differs by more than 1/65536, and a NaN difference also fails. An exception
+         * while reading or running a model is recorded for that model and later models still run.
+         */
+        public List<ModelTestResult> testModels(Context context) {
+            final List<ModelTestResult> results = new ArrayList<>();
+            for (final ModelInfo model : this.getModels()) {
+                if (!model.isModelFilePresent(context)) {
+                    results.add(new ModelTestResult(model.fileName, ModelTestResult.Status.MODEL_MISSING, 0,
+                            Collections.<Integer>emptyList(), 0F, "model file missing"));
+                    continue;
+                }
+
+                final String fileName = model.fileName.replace(".pb", "");
+                final JsonArray samples = this.annStructure.getAsJsonObject(fileName)
+                        .getAsJsonArray("samples");
+                if (samples == null || samples.size() == 0) {
+                    results.add(new ModelTestResult(model.fileName, ModelTestResult.Status.NO_SAMPLES, 0,
+                            Collections.<Integer>emptyList(), 0F, "no samples to replay"));
+                    continue;
+                }
+
+                final List<Integer> failedSamples = new ArrayList<>();
+                float maxDeviation = 0F;
+                try {
+                    for (int i = 0; i < samples.size(); i++) {
+                        final JsonObject obj = samples.get(i).getAsJsonObject();
+                        final float[] input = JSONSerializer.toFloatList(obj.getAsJsonArray("input_value"));
+                        final float[] actualValues = model.runInference(context, null, input, 0);
+                        final float[] expectedValues = JSONSerializer.toFloatList(obj.getAsJsonArray("output_value"));
+
+                        final int common = Math.min(actualValues.length, expectedValues.length);
+                        float sampleDeviation = 0F;
+                        for (int j = 0; j < common; j++) {
+                            sampleDeviation = Math.max(sampleDeviation, Math.abs(actualValues[j] - expectedValues[j]));
+                        }
+                        maxDeviation = Math.max(maxDeviation, sampleDeviation);
+
+                        // Written as a negated <= so that a NaN deviation counts as a failure.
+                        if (actualValues.length != expectedValues.length || !(sampleDeviation <= SAMPLE_TOLERANCE)) {
+                            failedSamples.add(i);
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    results.add(new ModelTestResult(model.fileName, ModelTestResult.Status.ERROR, samples.size(),
+                            failedSamples, maxDeviation, String.valueOf(e.getMessage())));
+                    continue;
+                }
+
+                final ModelTestResult.Status status = failedSamples.isEmpty()
+                        ? ModelTestResult.Status.PASSED : ModelTestResult.Status.FAILED;
+                results.add(new ModelTestResult(model.fileName, status, samples.size(), failedSamples, maxDeviation,
+                        String.format(Locale.US, "%d of %d samples failed, max deviation %g",
+                                failedSamples.size(), samples.size(), maxDeviation)));
+            }
+            return results;
         }
     }
 
@@ -423,6 +511,14 @@
             }
         }
 
+        /**
+         * Tells whether the downloaded package holds this model's .pb file, at the same path
+         * runInference reads. runInference passes its input through unchanged when it does not.
+         */
+        public boolean isModelFilePresent(Context context) {
+            return getModelFile(context, this.serial, this.fileName).exists();
+        }
+
         public float[] runInference(Context context, Consumer<float[]> ledCorrection,
                                     float[] input, final long flags) throws IOException {
 
@@ -431,7 +527,7 @@
             File modelFile = getModelFile(context, this.serial, this.fileName);
 
             // A missing file passes the input through unchanged, so a chain continues with the
-            // same data.
+            // same data. isModelFilePresent and OutputSpace.getMissingModelFiles detect this case.
             if (!modelFile.exists()) {
                 return input;
             }
@@ -488,4 +584,57 @@
 
     }
 
+    /**
+     * Outcome of replaying one model's stored samples, as returned by OutputSpace.testModels.
+     */
+    public final static class ModelTestResult {
+
+        public enum Status {
+            /** Every sample matched its stored output within the tolerance. */
+            PASSED,
+            /** At least one sample differed by more than the tolerance or had a different length. */
+            FAILED,
+            /** The model's .pb file is not in the downloaded package, so nothing was run. */
+            MODEL_MISSING,
+            /** The model's entry in the ANN structure has no samples to replay. */
+            NO_SAMPLES,
+            /** Reading or running the model threw, and the message holds the exception's text. */
+            ERROR
+        }
+
+        public final String fileName;
+        public final Status status;
+        public final int sampleCount;
+        public final List<Integer> failedSamples;
+        public final float maxDeviation;
+        public final String message;
+
+        private ModelTestResult(String fileName, Status status, int sampleCount,
+                                List<Integer> failedSamples, float maxDeviation, String message) {
+            this.fileName = fileName;
+            this.status = status;
+            this.sampleCount = sampleCount;
+            this.failedSamples = Collections.unmodifiableList(new ArrayList<>(failedSamples));
+            this.maxDeviation = maxDeviation;
+            this.message = message;
+        }
+
+        public boolean isPassed() {
+            return status == Status.PASSED;
+        }
+
+        /**
+         * Returns true only when every result passed. A model without samples or with a missing
+         * file counts as not passed.
+         */
+        public static boolean allPassed(List<ModelTestResult> results) {
+            for (final ModelTestResult result : results) {
+                if (!result.isPassed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
